On the in-call screen, only the first broadcast line ever appears. Once the list has loaded, nothing moves the view on to the next line, so the other loaded lines are never shown during the call. The screen should step through the loaded lines on its own, one after another at a steady pace. It should stop when none are left and stop when the call ends.

showBroadcast takes one message from BroadcastMsgManager.next(), sets broadcastShowing from whether it got one, and puts the message content into broadcastView. Nothing in it schedules another call. The broadcast list callback calls activity.showBroadcast() once the list arrives, and it is probably the only caller. After that single call the view stays on the first line for the whole call. The manager and the comment at the top both describe the lines as shown one at a time, but in practice only one is ever shown.

The activity already has what it needs to pace work on the main thread. mHandler is tied to the main thread, and endCall calls mHandler.removeCallbacksAndMessages(null) before finishing. So the simplest fix is for showBroadcast to schedule itself again. After it shows a line, it posts one reusable Runnable to mHandler with a delay, and that Runnable calls showBroadcast again. I keep the rotation inside the activity instead of in the list callback, because the callback's job is loading and retrying. The callback already uses the same handler for its own retry task, which is a separate runnable, so it is not touched. The delay becomes a package-private field next to broadcastRetryDelay. It follows the same style and a test can shorten it.

There are a few edge cases. When next() returns null, nothing is posted, so the rotation ends on its own. broadcastShowing turns false and the view keeps its last text, as it does today. If showBroadcast is called again while an advance is still pending, for example after a reload, two rotations would run side by side. To prevent that, showBroadcast first removes its own pending runnable, so only one advance is ever queued. Hang-up, back and the charge callbacks all go through endCall, and its existing removeCallbacksAndMessages(null) drops the pending advance, so endCall itself needs no change. The comment there about dropping everything posted to mHandler stays true. The activity could also finish some other way without going through endCall. For that case the runnable checks isFinishing() and does nothing once the screen is going away.

Here is an example. Suppose the manager holds three lines and the list arrives at time t. Today the first line shows at t and the other two are never displayed. With the change, the first line shows at t, the second at t plus 8000 ms and the third at t plus 16000 ms. At t plus 24000 ms next() returns null, broadcastShowing becomes false and nothing more is posted. If the user hangs up at t plus 10000 ms, endCall clears the handler and the third line never appears. A test should pin down a few things. With a short broadcastInterval, successive lines appear in order. The rotation stops once next() runs dry. A second showBroadcast call while an advance is pending leaves exactly one pending. No line changes after endCall.

Callers of start, the intent extras, the charge flow and the result sent by endCall all stay as they are. The only behaviour a user notices is that the broadcast line now changes over time.

@@ -43,6 +43,22 @@
     boolean broadcastPending;
     boolean broadcastShowing;
     long broadcastRetryDelay = 5000L;
+    /**
+     * How long each broadcast line stays on screen before showBroadcast moves on to the next one.
+     */
+    long broadcastInterval = 8000L;
+    /**
+     * Posted to mHandler after a line is shown; shows the next line unless the screen is
+     * finishing. endCall drops it together with everything else posted to mHandler.
+     */
+    private final Runnable nextBroadcastTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showBroadcast();
+            }
+        }
+    };
     private VoipBean voipBean;
     /**
      * Set by the first endCall, so the teardown and the server report happen once even if back and
@@ -120,14 +136,17 @@
         new BroadcastListRequest(callback).fetch();
     }
 
-    /** Shows the next broadcast line, if one is left. */
+    /** Shows the next broadcast line, if one is left, and schedules the one after it. */
     void showBroadcast() {
-        // A null from next() means no line is left: broadcastShowing turns false and the view
-        // keeps its last text.
+        // Only one advance is ever pending, even if a reload shows a line while one is waiting.
+        mHandler.removeCallbacks(nextBroadcastTask);
+        // A null from next() means no line is left: broadcastShowing turns false, the view
+        // keeps its last text and no further advance is scheduled.
         BroadcastMsg msg = BroadcastMsgManager.getInstance().next();
         broadcastShowing = msg != null;
         if (msg != null) {
             ((TextView) broadcastView).setText(Html.fromHtml(msg.getContent()));
+            mHandler.postDelayed(nextBroadcastTask, broadcastInterval);
         }
     }
 
